When refreshing weather for the managed cities fails, either for the whole request or while saving one city's result, the failure is silently dropped. Screens then keep showing stale temperatures with no sign that anything went wrong. Observers should receive the failure message so the UI can tell the user.

Today `loadWeatherByCities` asks `WeatherRepository` for weather of all given cities. On success it walks the response and calls `CityRepository.updateAndListCities` for each bean, posting the returned list to `weatherCityList`. Both failure paths are empty bodies. The outer `onFailure(String message, String code)` and the inner `onError(String message)` of the `CityListCallback` both ignore their message. Nothing is posted anywhere on failure, so the activity and fragment that observe `getWeatherCityList()` cannot tell a failed refresh from one that is still running.

I want a separate `MutableLiveData<String>` for the error message, exposed through a lazily created getter in the same style as the other getters here. I considered posting `null` to `weatherCityList` on failure, which is what `loadAllCities` does with `allCities`. But observers of `weatherCityList` already treat its value as the list to render, and a null there would probably wipe the displayed cities instead of just flagging an error. A dedicated stream keeps the existing contract of `weatherCityList` unchanged. Callers that never observe the new stream behave exactly as before.

Inside the callbacks I post through `getWeatherLoadError()` rather than the raw field. The field is created lazily, and a failure can arrive before any observer has called the getter. Using the getter avoids a null dereference in that case. I use `postValue` because these callbacks probably run off the main thread, like the existing `postValue` calls around them. The `code` argument stays unused for now, since the other `CityRepository` error paths in this class only carry a message.

For an example, suppose the repository request fails with message m. Today nothing is emitted. With the new code, observers of `getWeatherLoadError()` receive m. Now suppose the request succeeds for three cities and saving one of them fails with message n. Today `weatherCityList` receives two lists and the failure vanishes. With the new code it still receives those two lists, and the error stream additionally receives n. A test should pin down both paths and check that a successful refresh posts nothing to the error stream.

@@ -24,6 +24,7 @@
     private MutableLiveData<List<CityInfo>> weatherCityList;
     private MutableLiveData<List<CityInfo>> cityUpdateResult;
     private MutableLiveData<List<CityInfo>> allCities;
+    private MutableLiveData<String> weatherLoadError;
 
     public CityManagerViewModel(@NonNull Application application) {
         super(application);
@@ -63,7 +64,7 @@
 
                                     @Override
                                     public void onError(String message) {
-
+                                        getWeatherLoadError().postValue(message);
                                     }
                                 });
                     }
@@ -72,9 +73,19 @@
 
             @Override
             public void onFailure(String message, String code) {
-
+                getWeatherLoadError().postValue(message);
             }
         });
+    }
+
+    /**
+     * 天气刷新失败时的错误信息
+     */
+    public MutableLiveData<String> getWeatherLoadError() {
+        if (weatherLoadError == null) {
+            weatherLoadError = new MutableLiveData<>();
+        }
+        return weatherLoadError;
     }
 
     public MutableLiveData<List<CityInfo>> getWeatherCityList() {
